When a comment is sent and the user picks or drops a reply target before the server answers, the successful answer is applied to whatever the comment bar holds by then. It closes the new quote, forgets the new target and empties the input, so the next message can lose its draft and go to the wrong place. The analytics event can also describe options changed after sending. A late success should leave the bar alone once the reply target differs from the one sent, and statistics should always reflect what was actually submitted.

The success handler treats the view as though it were frozen between sending and answering. It reads `outer.comment`, `outer.forwardAndComment` and `outer.attitudeProgress` when the answer arrives, but all three are live fields of the view. The request carries the values from the moment of sending, so the two can drift apart whenever the user touches the bar while the request is running.

The worst effect is on the composer. Suppose the user replies to comment A, sends, and then taps comment B before the answer comes. Today `outer.comment` is B at that point, so the null check passes, `hideQuote()` closes B's quote, the field becomes null, and `setEditString("")` empties the input. The next submission then goes out with `fromMsgId` 0, as the existing remark says, so text meant as a reply to B becomes a plain comment. With the new lines, the callback remembers A, finds that B is not A, and leaves the quote, panels and text untouched.

The statistics have the same cause. Take a comment sent with `forwardAndComment` false and `attitudeProgress` 50, after which the user drags the slider to 80. The present code compares 80 with 50 and records `evt_rmsg_comment_standby`, although a default comment was sent. Once the choice is fixed at sending time, the same sequence records `evt_rmsg_comment_default`. Likewise, turning forwarding on after sending no longer yields `evt_rmsg_comment_forward` for a comment that was not forwarded.

The constructor is the right place to take the snapshot. Both callers build the callback with `new CommentCallback(this)` inside the argument list of `submitComment`, right after passing `forwardAndComment` and `attitudeProgress`, so what the constructor reads matches what goes into the request. Adding constructor parameters would carry the same information but force changes on the view for no gain; the signature stays as it is. I keep the target as a plain `Object` because I only compare identity, and I store the attitude as a boolean because the only distinction made here is whether it is exactly 50.

The comparison has to happen before the first refresh event is posted. EventBus can deliver to subscribers synchronously, and a subscriber to `EVENT_UPDATE_PAGE` may well touch this view. If one of them cleared the target during that call, a later comparison would mistake our own refresh for a user action and leave the sent text in the input. Deciding first avoids that. The inner `outer.comment != null` check still runs where it did, so an ordinary comment without a quote does not trigger `hideQuote()`.

Dropping the quote counts as a change of target too. If A was sent and the field is null when the answer arrives, the bar now addresses something else, and I leave it alone. The same rule helps when two replies to A are in flight: the first success clears the bar, and the second finds null instead of A and no longer wipes whatever has been typed since. The price is that after a switch, the text already sent may still sit in the input if the user did not alter it. I accept that, because leftover text can be deleted by hand while a lost draft cannot be recovered.

There is a limit worth stating. If the target is unchanged but the user has retyped the text, the input is still cleared, as it is today. Detecting that would mean reading the text back from `imBar`, and this handler only ever sets it; whether a suitable getter exists would have to be checked first. The tip dialog probably blocks most typing during the request anyway, though I cannot assume it always stays up.

Everything that belongs to the submission and not to the composer remains unconditional. Both refresh events go out, the score popup still depends only on `addActiveScore` being above zero, and the tip dialog is dismissed even when the target has changed, since it would otherwise linger over the new draft. With an unchanged view the outcome is the same as before, in the same order.

A test should build the callback with target A, switch the view to B, call `onSuccess`, and check that B, its quote and the input survive while the dialog is dismissed. It should repeat this for null to B and for A to null, and confirm that an unchanged A is still cleared. For statistics, changing the slider from 50 to 80 and toggling forwarding after construction should both leave the recorded event matching the values at construction.

@@ -2,7 +2,8 @@
  * Handles the server reply to a comment sent by CusBottomImAndSeekBarView, reading and resetting
  * that view's shared fields. On failure it shows either a sensitive-word warning or the error
  * message. On success it posts two refresh events, shows any earned activity score, clears the
- * quote and input, dismisses the tip dialog and records an analytics event.
+ * quote and input if the view still has the reply target the comment was sent with, dismisses the
+ * tip dialog and records an analytics event for the options that were sent.
  */
 package com.calnonia.socialconnect.view;
 
@@ -21,8 +22,19 @@
 class CommentCallback extends ImRequest.ImCallback {
     final CusBottomImAndSeekBarView outer;
 
+    // State of the view at the moment the comment is sent. The user can change all of it before
+    // the reply arrives, so onSuccess relies on these values for what was submitted.
+    // The reply target is only compared by identity and is null when no comment was replied to.
+    private final Object sentReplyTarget;
+    private final boolean sentAsForward;
+    // True when attitudeProgress was exactly 50.
+    private final boolean sentDefaultAttitude;
+
     CommentCallback(CusBottomImAndSeekBarView outer) {
         this.outer = outer;
+        this.sentReplyTarget = outer.comment;
+        this.sentAsForward = outer.forwardAndComment;
+        this.sentDefaultAttitude = outer.attitudeProgress == 50;
     }
 
     @Override
@@ -45,6 +57,9 @@
 
     @Override
     public void onSuccess(Object o, JSONObject jo) {
+        // Compared before the refresh events go out, because their receivers may touch the view.
+        boolean sameReplyTarget = outer.comment == sentReplyTarget;
+
         EventBus.getDefault().post(new Intent("EVENT_UPDATE_PAGE"));
         // optInt yields 0 when the key is absent, so no score popup appears in that case.
         int addActiveScore = jo.optInt("addActiveScore");
@@ -52,29 +67,32 @@
             WidgetUtil.addFloatIntegralView(outer.activity, addActiveScore);
         }
 
-        // The quote is cleared only when a comment was being replied to, so the next submission
-        // goes out with fromMsgId 0.
-        if (outer.comment != null) {
-            outer.imBar.hideQuote();
-            outer.comment = null;
+        // A reply target picked or dropped while the request was running means that the user has
+        // moved on to another comment, so the quote, panels and text are left as they are.
+        if (sameReplyTarget) {
+            // The quote is cleared only when a comment was being replied to, so the next
+            // submission goes out with fromMsgId 0.
+            if (outer.comment != null) {
+                outer.imBar.hideQuote();
+                outer.comment = null;
+            }
+
+            outer.imBar.hideAllPanels();
+            outer.imBar.setEditString("");
         }
-
-        outer.imBar.hideAllPanels();
-        outer.imBar.setEditString("");
 
         if (outer.activity instanceof AbsBaseActivity) {
             ((AbsBaseActivity) outer.activity).dismissTipDialogSafely();
         }
         EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_MAIN_RMSG_LIST_DATA_REFRESH"));
         // 评论数据统计
-        if (outer.forwardAndComment) {
+        if (sentAsForward) {
             Analytics.getInstance().onEvent("evt_rmsg_comment_forward");
         } else {
             // Exactly 50 counts as the default event and any other attitudeProgress as the standby
             // event.
-            if (outer.attitudeProgress == 50) Analytics.getInstance().onEvent("evt_rmsg_comment_default");
-            else if (outer.attitudeProgress != 50)
-                Analytics.getInstance().onEvent("evt_rmsg_comment_standby");
+            if (sentDefaultAttitude) Analytics.getInstance().onEvent("evt_rmsg_comment_default");
+            else Analytics.getInstance().onEvent("evt_rmsg_comment_standby");
         }
     }
 }
